When the text form of a product relationship key cannot read one of its fields, it silently leaves that field out, so the text looks complete when it is not. It should name each unreadable field and give the reason. If nothing could be read, the general description that appears today should stay, followed by those entries. Keys whose fields all read normally must print exactly as now.

toString walks the declared fields of the runtime class, skips hashValue and serialVersionUID, and appends an entry such as pk.cidioma=ES; for each remaining one. The read happens inside a try whose catch block is empty, so when f.get(this) throws, the field simply vanishes from the text. The fallback to super.toString() hides even more: it runs whenever data is empty, and nothing then separates "there were no fields to list" from "every read failed". Whoever reads that text while chasing a problem is misled in both cases.

Failure is unlikely for the plain class, because it may read its own private fields. It becomes possible because the lookup uses this.getClass(): an instance of a subclass offers the subclass's fields, and a private one among them refuses access with an IllegalAccessException. A persistence layer probably creates such subclasses as proxies, though I infer that rather than know it. I could call setAccessible on each field, but that forces open state belonging to another class and can itself be refused, so a silent gap would remain possible. Throwing from toString would be worse, since a diagnostic text should not bring down the code that prints it. So I keep the broad catch and record what it caught.

Take a key with ES, 12 and a null fhasta. Today the text contains pk.cidioma=ES;, pk.crelacionproducto=12; and pk.fhasta=null; along with the constants, and it stays the same, because nothing is collected as unreadable and an empty string is appended. Now take a subclass whose only declared field is a private one called handler. Today the result is just super.toString(). Afterwards it is that same text, a semicolon, and then pk.handler=<unreadable, IllegalAccessException: ...>; with the exception's own message in place of the dots.

I collect the failures apart from data so that the existing emptiness check still means that no field was read, and the general description survives in that case. The consequence is that unreadable entries always come last, which does no harm as the field order is not fixed anyway. The semicolon after the fallback is added only when there are failures to list, so a class with no fields to show prints as before. An exception may carry no message, so the reason then shrinks to the exception's simple name instead of ending in the word null. The wording sits in a small private method rather than in a constant, because any new static field would itself turn up in this output.

The field name has to be taken before the try so that the catch can use it, and the comment saying that such fields are dropped needs correcting. A test should pin the unchanged entries of an ordinary key, the subclass with one private field, and a subclass mixing a readable and an unreadable field. Inherited key parts still do not appear for a subclass; that is a separate question, which I leave alone. It also remains to be checked that nothing parses this text.

@@ -188,6 +188,18 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Builds the toString entry of a field that could not be read, in the same
+	 * pk.NAME=VALUE; form as the other entries, with the reason as the value
+	 */
+	private String describeUnreadField(String fname, Exception ex) {
+		String reason = ex.getClass().getSimpleName();
+		if (ex.getMessage() != null) {
+			reason += ": " + ex.getMessage();
+		}
+		return "pk." + fname + "=<unreadable, " + reason + ">;";
+	}
+
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
@@ -196,22 +208,28 @@
 	public String toString() {
 		// The static constants are declared fields too, so they appear in the output, for example
 		// pk.TABLE_NAME=TRELACIONPRODUCTO, in no fixed order. Fields that cannot be read are
-		// dropped silently.
+		// listed last with the reason. A subclass instance may have such fields, because
+		// getClass() then gives the fields of the subclass.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
+		String unread = "";
 		for (Field f : fs) {
+			String fname = f.getName();
 			try {
-				String fname = f.getName();
 				if (fname.compareTo("hashValue") != 0 && fname.compareTo("serialVersionUID") != 0) {
 					data += "pk." + fname + "=" + f.get(this) + ";";
 				}
 			} catch (Exception ex) {
+				unread += this.describeUnreadField(fname, ex);
 			}
 		}
 		if ((data.compareTo("") == 0)) {
 			data = super.toString();
-		}
-		return data;
+			if (unread.compareTo("") != 0) {
+				data += ";";
+			}
+		}
+		return data + unread;
 	}
 
 	/**
